ApiLoginInterceptor is meant to act only on responses whose code is 10018, yet it alters every other successful response too. The body is decoded to text, trimmed and encoded again, and it always comes back labelled as UTF-8 JSON. Images and other binary content are damaged this way, and text in another charset loses its real content type. Successful responses that are not an expired login should reach the caller as the server sent them: same bytes, surrounding whitespace, content type and reported length, with closing left to the caller. Expired-login handling must stay as it is.

The interceptor has one job: notice code 10018 in a successful response, clear the account fields, tell the listener and return a fixed error body. To find the code it has to look at the body, and that look is where the trouble starts. readBodyString buffers the body, decodes a clone of the buffer into a String, and then closes both the source and the buffer. After that the response it was given can no longer be read.

Because the body is gone by then, intercept has to make a new one for every successful response. It calls rebuildResponse with the decoded text, both when the parsed code is something other than 10018 and when parsing throws. rebuildResponse goes through createBody, which trims the text and wraps it with the mediaType field, so the result is always labelled as UTF-8 JSON. The existing comment on rebuildResponse says this openly: the label is applied whatever the original content type was.

That is harmless for a plain UTF-8 JSON reply, but the interceptor does not check what kind of reply it has. Take a PNG, whose first byte is 0x89. That byte is not valid at the start of a UTF-8 sequence, so decoding turns it into the replacement character U+FFFD, and encoding it again writes EF BF BD. The caller receives a longer, broken file labelled as JSON. Under the new code the clone is still decoded to the same useless text and Gson still fails on it, but the caller reads 0x89 and all the following bytes from the original source, under the original image type.

A milder case is a text/plain reply in ISO-8859-1 with the bytes 63 61 66 E9 0A, which is "café" and a newline. Today it is decoded correctly, Gson rejects it because it is not an object, and the catch block rebuilds it as 63 61 66 C3 A9 with a JSON content type. The newline is lost, the last letter has a different encoding, and the declared type is wrong. With the new code, the same five bytes arrive with the same text/plain header and charset, and body.string() on the caller's side decodes them properly.

The root cause is therefore not the rebuilding but the closing. source.request(Long.MAX_VALUE) already pulls the entire body into the source's own buffer, and buffer.clone() already reads from a copy. If nothing closes the source, the buffered bytes are still there for the next reader, and no replacement body is needed. I remove the two close calls, return the decoded clone directly, and rename the function to peekBodyString so that its name says it does not consume anything.

I considered keeping the rebuild and passing the original bytes and content type into it. That would fix the damage, but it copies every body a second time and still has to reproduce properties such as the content length by hand. I also considered skipping the check for content types that are not JSON. That is riskier, because a server that labels its JSON as text/plain has its expired logins caught today, and a filter on the type would silently stop that. Leaving the source open needs no guess about what servers send.

Once the body survives the check, intercept becomes simpler. The inner try only has to return early for an expired login. In all other cases, including a parse failure, control falls through to the last line, which returns response.newBuilder().build(), a copy that shares the original body and headers. The separate responseCopy no longer has a purpose, and response can be a val because nothing reassigns it.

rebuildResponse is then needed for the expired case alone, so I fold it and createBody into buildExpiredResponse. There the fixed JSON really is UTF-8 JSON, so the mediaType label is correct. The trim can go as well, since gson.toJson does not put whitespace around its output. Closing the source response stays in this function, because its body is being replaced and nobody will read it.

Closing does change for the other responses. Until now the source was closed inside the interceptor and the caller held a body made from a String in memory. Now the caller holds the real body and is responsible for closing it, which is the normal OkHttp contract, and string() or bytes() does it automatically. The source has been read to its end by then, so I expect the connection to be free for reuse already, even if a caller is careless. contentLength() also goes back to what the original body reports, which can be -1 when the length is unknown, instead of the length of the rebuilt text.

Some edge cases need to keep their outcome. For an empty body Gson returns null, reading result.code throws, and the inner catch lets the response through, now as the original instead of a rebuilt one. If the listener throws after the account fields are cleared, the same catch applies and the caller still gets the original content, as happens today. A missing body still raises NullPointerException in the peek, and that is still handled as a non-IO error. The whole body is still buffered in memory before the caller sees it, so this does not turn large downloads into streams.

NetworkManager creates the interceptor with the no-argument constructor, and neither that nor the listener property is affected. Code that parses the JSON afterwards should see the same values, since JSON parsers ignore surrounding whitespace. Callers that relied on the forced JSON label, on trimmed text or on the length of the rebuilt text could notice a difference, which seems unlikely, and the forced label was wrong for them anyway.

A test should run the interceptor against a stub chain. One case returns a successful image/png response starting with 0x89 and asserts that the bytes and content type are identical afterwards. A second uses the ISO-8859-1 bytes above and checks that the trailing newline survives. A third returns an ordinary JSON object with another code and confirms that its body can still be read. The last one returns code 10018 and asserts that the listener is called once, the body is the fixed error JSON, and the original source is closed.

@@ -2,9 +2,10 @@
  * Catches expired logins in HTTP responses. Each successful response has its body read into a
  * string and parsed as an ApiCodeResponse. If the code is 10018, the stored token, user id and
  * login time are cleared, the listener is told, and a new response carrying code 10018 and a fixed
- * message goes back instead. Any other successful response is rebuilt with the text that was read,
- * because reading closes the original body source. IO errors while reading close the response and
- * are rethrown; other errors let the response pass through unchanged.
+ * message goes back instead. Any other successful response goes back as the server sent it: only a
+ * copy of its buffered body is decoded for the check, so the bytes and the content type stay as
+ * they were and the body can still be read. IO errors while reading close the response and are
+ * rethrown; other errors let the response pass through unchanged.
  */
 package app.core
 
@@ -21,6 +22,8 @@
  * 拦截Login失效
  * - http请求成功
  * - 返回的json中code为10018
+ *
+ * 其他响应原样返回，不改动内容和Content-Type
  *
  */
 class ApiLoginInterceptor : Interceptor {
@@ -42,30 +45,20 @@
             msg = "登录失效",
             data = null,
         )
-        return rebuildResponse(responseSource, gson.toJson(errorResult))
-    }
-
-    /**
-     * Closes the source response so its resources are released. The new body is trimmed and always
-     * labelled as UTF-8 JSON, whatever the original content type was.
-     */
-    private fun rebuildResponse(responseSource: Response, content: String): Response {
-        val body = createBody(content)
+        val body = ResponseBody.create(mediaType, gson.toJson(errorResult))
         val response = responseSource.newBuilder().body(body).build()
+        // The original body is replaced and nobody will read it, so release its resources here.
         responseSource.close()
         return response
     }
 
-    private fun createBody(content: String): ResponseBody {
-        return ResponseBody.create(mediaType, content.trim())
-    }
-
     /**
-     * Buffers the whole body and decodes it with the Content-Type charset, or UTF-8 when none is
-     * given. A missing body throws NullPointerException, which intercept handles as a non-IO
-     * error.
+     * Buffers the whole body and decodes a copy of it with the Content-Type charset, or UTF-8 when
+     * none is given. The body is neither consumed nor closed, so the response can still be handed
+     * to the caller, who closes it as usual. A missing body throws NullPointerException, which
+     * intercept handles as a non-IO error.
      */
-    private fun readBodyString(response: Response): String {
+    private fun peekBodyString(response: Response): String {
         val body = response.body()!!
         val source = body.source()
         source.request(Long.MAX_VALUE) // Buffer the entire body.
@@ -75,22 +68,19 @@
         if (contentType != null) {
             charset = contentType.charset(charset)
         }
-        val string = buffer.clone().readString(charset)
-        source.close()
-        buffer.close()
-        return string
+        // Read from a clone so that the bytes stay in the source for the next reader.
+        return buffer.clone().readString(charset)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder().build()
-        var response = chain.proceed(request)
+        val response = chain.proceed(request)
         try {
-            val responseCopy = response.newBuilder().build()
-            if (responseCopy.isSuccessful) {
-                val content = readBodyString(responseCopy)
+            if (response.isSuccessful) {
+                val content = peekBodyString(response)
                 try {
                     // An empty body makes Gson return null, so reading result.code throws. The
-                    // inner catch then returns the rebuilt response holding the original text.
+                    // inner catch then lets the original response through.
                     val result = gson.fromJson(content, ApiCodeResponse::class.java)
                     if (result.code == 10018) {
                         // 清空用户数据
@@ -98,12 +88,10 @@
                         accountInfo().userId = ""
                         accountInfo().loginTime = 0
                         listener?.onLoginExpired()
-                        return buildExpiredResponse(response).also { response = it }
+                        return buildExpiredResponse(response)
                     }
-                    return rebuildResponse(responseCopy, content)
                 } catch (e: Exception) {
                     // 解析出错，直接返回原内容
-                    return rebuildResponse(responseCopy, content)
                 }
             }
         } catch (e: Exception) {
@@ -115,7 +103,8 @@
             }
             // 拦截出错，直接返回原内容
         }
-        // Reached for non-2xx responses and for non-IO failures while reading.
+        // Reached for every response that was not replaced above: non-2xx responses, successful ones
+        // without an expired login, and non-IO failures. It keeps its own body and headers.
         return response.newBuilder().build()
     }
 }
